The demography task repeats the same map handling in every method. Both setters, both unset methods and `apply` each reach into the pending-properties map themselves with the same put, remove or get call. `apply` also mixes building the Demography record, including its unchecked gender cast, with logging and saving it. Any future change to how a choice is stored, removed or read has to be made in several places that can drift apart. The wanted outcome is one place for each kind of map access and one place that builds the record. Nothing a caller sees may change.

Today the task keeps pending choices in a mutable `Map<String, Object>` and uses it in three ways. `setAge(byte, byte)` and `setGender` call `this.properties().put(...)` with a key from `DemographyCompanion.INSTANCE` and a boxed byte or a Gender. `unsetAge` and `unsetGender` call `this.properties().$minus$eq(...)` with the same keys. `apply` reads all three keys with `this.properties().get(...)` inside one long constructor call. That call also holds the cast of the gender Option to `Option<Gender>`, and it sits between the log call and the repository update. The three operations are written out nine times with identical structure, and the record-building logic can't be named or reused apart from persisting it.

The cause is plain: the file has no private vocabulary for "store a choice", "drop a choice", "read a choice" and "build the record from the pending choices". Every method spells the raw map call out again. The Scala-style `$minus$eq` name is especially noisy to repeat, and the unchecked double cast for gender is buried in a line that also does three lookups.

I plan three small private helpers: `store(key, value)`, `discard(key)` and `pending(key)`. Each is a thin wrapper over exactly the map call it replaces. A fourth private method, `pendingDemography()`, builds the Demography record from the three pending keys. `apply` then reduces to logging and `new SingletonRepository (ctx).update(this.pendingDemography(), ManifestFactory$.MODULE$.Nothing())`. The comment that explains the Option reads and the unchecked gender cast moves onto `pendingDemography`, where the cast now lives, so it stays accurate.

The code suggests other options, and I reject them. I could read the keys once into static fields instead of calling `DemographyCompanion.INSTANCE.KeyMinAge()` each time. That adds static state next to a static initializer that already creates `MODULE$`, and it invites ordering questions for no gain. I could also add a typed helper that returns `Option<Gender>` and hides the cast inside a generic method. That would make the unchecked cast look safe when it is not. Keeping the cast written out once, in `pendingDemography`, keeps it honest. I am also not touching `unsetAll`, which delegates to `TaskSupport`. That code probably works on the map through `properties()` directly, and it does not belong to this file's duplication.

Behaviour must not move at all. The helpers call the same map methods with the same arguments in the same order. `setAge(byte, byte)` still puts the minimum before the maximum, and `unsetAge` still removes the minimum key before the maximum key. The return values of `put` and `$minus$eq` were ignored before and are ignored now. `apply` still logs first, then builds the record, then returns the repository's update result. Public method names and signatures stay exactly as they are. That matters because the `DemographyTask` facade forwards static calls such as `unsetGender()` and `name()` to `DemographyTaskImpl.MODULE$`.

Take an example. After `setAge((byte) 30)`, the one-argument overload delegates to `setAge(30, 30)`. Under the present lines that puts boxed 30 under the min key and under the max key. Under the new lines `store` puts the same boxed 30 under the same two keys. A following `apply` builds `Demography(Some(30), Some(30), None)` in both versions, because the gender key was never set and `get` yields None. In a second example, with nothing set, `apply` builds a record from three None values today and will build the same record through `pendingDemography`.

The edge cases carry over unchanged. The field comment says every set and unset method fails on a null map until the setter `com$zalbeto$android$task$TriggeredTask$_setter_$properties_$eq` has run. The helpers go through `this.properties()` just as before, so they fail the same way at the same moment, and that comment stays true. Calling `unsetAge` twice still leaves the map unchanged the second time, because `discard` is the same `$minus$eq` call on an absent key. The gender cast is still unchecked, so a non-Gender value under the gender key would still surface only when the Option's contents are used.

Nothing outside this file needs to change. The new methods are private, so no subclass or caller can come to depend on them. The class is final anyway.

A test should pin down the record `apply` hands to the repository in a few states. With nothing set, all three Options are empty. After `setAge(30)` the minimum and maximum are both Some(30). After `setAge(20, 40)` followed by `setGender`, the record carries both ages and the gender. After `unsetAge` the ages are empty again while gender survives. Calling `unsetGender` on an empty map should leave it empty. These tests pass the same way against the present code, which is the point: they guard the refactor rather than new behaviour.

@@ -40,10 +40,7 @@
     @Override
     public  boolean apply (Context ctx) {
         Logger.MODULE$.d(this.name(), new StringContext(Predef$.MODULE$.wrapRefArray((new String[] {"Applying changes: ", ""}))).s(Predef$.MODULE$.genericWrapArray((new Object[] {this.properties().mkString(", ")}))), Logger.MODULE$.d$default$3(), Logger.MODULE$.d$default$4(), ctx);
-        // Map.get returns an Option, so a key that was never set gives None. The gender Option is
-        // cast without checking what it holds.
-        Demography demographyToApply = new Demography (this.properties().get(DemographyCompanion.INSTANCE.KeyMinAge()), this.properties().get(DemographyCompanion.INSTANCE.KeyMaxAge()), ((Option<Gender>)(Option)(this.properties().get(DemographyCompanion.INSTANCE.KeyGender()))));
-        return new SingletonRepository (ctx).update(demographyToApply, ManifestFactory$.MODULE$.Nothing());
+        return new SingletonRepository (ctx).update(this.pendingDemography(), ManifestFactory$.MODULE$.Nothing());
     }
 
     @Override
@@ -61,12 +58,12 @@
      */
     public  void setAge (byte age) { this.setAge(age, age); }
     public  void setAge (byte minAge, byte maxAge) {
-        this.properties().put(DemographyCompanion.INSTANCE.KeyMinAge(), BoxesRunTime.boxToByte(minAge));
-        this.properties().put(DemographyCompanion.INSTANCE.KeyMaxAge(), BoxesRunTime.boxToByte(maxAge));
+        this.store(DemographyCompanion.INSTANCE.KeyMinAge(), BoxesRunTime.boxToByte(minAge));
+        this.store(DemographyCompanion.INSTANCE.KeyMaxAge(), BoxesRunTime.boxToByte(maxAge));
     }
 
     public  void setGender (Gender gender) {
-        this.properties().put(DemographyCompanion.INSTANCE.KeyGender(), gender);
+        this.store(DemographyCompanion.INSTANCE.KeyGender(), gender);
     }
 
     /**
@@ -74,11 +71,23 @@
      * more.
      */
     public  void unsetAge () {
-        this.properties().$minus$eq(DemographyCompanion.INSTANCE.KeyMinAge());
-        this.properties().$minus$eq(DemographyCompanion.INSTANCE.KeyMaxAge());
+        this.discard(DemographyCompanion.INSTANCE.KeyMinAge());
+        this.discard(DemographyCompanion.INSTANCE.KeyMaxAge());
     }
 
     @Override
     public  void unsetAll () { TaskSupport.unsetAll(this); }
-    public  void unsetGender () { this.properties().$minus$eq(DemographyCompanion.INSTANCE.KeyGender()); }
+    public  void unsetGender () { this.discard(DemographyCompanion.INSTANCE.KeyGender()); }
+
+    /**
+     * Builds the record from the pending choices. Map.get returns an Option, so a key that was
+     * never set gives None. The gender Option is cast without checking what it holds.
+     */
+    private  Demography pendingDemography () {
+        return new Demography (this.pending(DemographyCompanion.INSTANCE.KeyMinAge()), this.pending(DemographyCompanion.INSTANCE.KeyMaxAge()), ((Option<Gender>)(Option)(this.pending(DemographyCompanion.INSTANCE.KeyGender()))));
+    }
+
+    private  Option<Object> pending (String key) { return this.properties().get(key); }
+    private  void store (String key, Object value) { this.properties().put(key, value); }
+    private  void discard (String key) { this.properties().$minus$eq(key); }
 }
